Key material can be handed to the signing code inline as a Base64 "data:" reference instead of a file, but only the full key-store loader accepts that form. Loading a key pair from the same store, or a private key from a PEM, treats "data:..." as a file name and fails with a file-not-found error. A deployment that keeps its keys in configuration rather than on disk therefore cannot use those paths. All key-store and PEM loaders should accept the same reference forms: classpath, inline Base64 data, and file path. Existing classpath and file references must behave exactly as today.

Today three methods work out for themselves how to open a reference string, and each has its own small if/else. loadKeystore checks for "classpath:" and then for "data:", in which case it decodes the rest with DatatypeConverter.parseBase64Binary into a ByteArrayInputStream. Otherwise it opens a FileInputStream. loadKeyPair and loadKeyFromPEM only have the classpath and file branches. The doc comment on loadKeyPair even says so outright: it takes the same sources as loadKeystore "except data:". That reads like a limitation someone noted down rather than one anyone wanted.

The cause is plain duplication. The data: branch went into one copy of the stream-opening logic and never reached the other two. A caller that configures a key store inline gets a working loadKeystore, but loadKeyPair on the very same string ends up in new FileInputStream("data:..."). Callers such as the session transfer crypto and the BIPRO metadata encryptor pass one configured keystore path to loadCertificate and then to loadKeyPair. With an inline store, the second call breaks while the first may well succeed. Whether it does depends on how FileReferenceUtil treats data:, and that still has to be checked.

I want one private helper, openReference, that holds the three-way decision exactly as loadKeystore has it today: the classpath prefix first, then data:, then a plain file path. All three methods will call it. loadKeystore keeps exactly the same behaviour because the helper is its old branch logic moved out. loadKeyPair and loadKeyFromPEM gain the data: branch. The helper returns an open stream and the caller still owns closing it, so the existing close and finally handling in each method stays as it is.

One alternative the file itself suggests is to route everything through FileReferenceUtil.getInputstream, as loadCertificate and loadCertificateFromPEM already do. I don't want that here. Its exact rules for prefixes are defined elsewhere and could differ in small ways from the classpath and file handling these three methods have relied on. Switching would risk changing how existing classpath and file references resolve, which the task rules out. Keeping the branches that are already in use and just sharing them is the conservative route.

Error behaviour stays the same in each method. In loadKeystore and loadKeyPair the helper is called inside the existing try, so any failure in opening or decoding is still caught by catch (Exception e). It is then logged and rethrown as an IOException with the message "Fehler beim lesen des Java Keystores " plus the path. In loadKeyFromPEM the helper is called outside any try, just as the old inline branches were. A missing file still reaches the caller as a bare FileNotFoundException, which matches the class comment saying that loadKeyFromPEM lets exceptions pass. Whatever parseBase64Binary does with malformed input is now the same for all three methods.

Take loadKeyPair("data:" + base64OfJks, "store", "pk") as an example. Today the string fails the classpath check and goes to new FileInputStream. Unless a file by that odd name exists, that throws FileNotFoundException, and the caller sees IOException("Fehler beim lesen des Java Keystores data:..."). With the helper, the bytes are decoded, ks.load reads them with the store password, the single alias is found, and a KeyPair comes back, made from the certificate's public key and the PrivateKey. The same call with "classpath:auswertung.jks" opens the same ClassPathResource as before and gives the same result.

For loadKeyFromPEM("data:" + base64OfPemText, null), today the caller gets FileNotFoundException. Afterwards, the decoded bytes are the PEM text. PEMReader reads the first object from them, and a Key or the private half of a KeyPair is returned, exactly as for a file. Note that for PEM the Base64 wraps the whole armoured text, header lines included, not the DER inside. I'll state that in the doc comment so nobody encodes the wrong layer. The @Cacheable("keystore") annotation uses the path and password as the key, so an inline reference simply becomes a longer cache key. Nothing about the caching needs to change.

Edge cases. A reference that starts with "classpath:" keeps priority over "data:", and the order of checks in the helper is the same as the one loadKeystore already uses. A path that really is a file whose name begins with "data:" would now be read as Base64. That is already true of loadKeystore, so the three methods become consistent rather than newly surprising. An empty data: payload gives an empty stream. KeyStore.load or PEMReader then fails the way they fail on an empty file today: wrapped in the key-store methods, and in loadKeyFromPEM as the existing "Ungültiger Key Typ." path when readObject yields null.

Other things to update: the doc comment on loadKeyPair has to lose "except data:". The comment on loadKeyFromPEM should name the accepted sources. The helper gets its own short doc comment saying the caller closes the stream. No new imports are needed, because ByteArrayInputStream, FileInputStream, DatatypeConverter and ClassPathResource are all already imported and stay in use through the helper. No public signature changes, so the existing callers compile and behave as before for their classpath and file arguments.

A test should pin down four cases. First, loadKeyPair and loadKeyFromPEM accept a data: reference built from the Base64 of a small single-alias JKS and of a PEM key, and they return the same keys as loading the equivalent classpath resource. Second, loadKeystore still returns the same KeyData for classpath, data: and file forms. Third, a missing file given to loadKeyFromPEM still surfaces as FileNotFoundException rather than a wrapped IOException. Fourth, a missing file given to loadKeyPair still gives the IOException with the path in its message.

@@ -50,14 +50,7 @@
 		InputStream ksstream = null;
 		try {
 			Log.jlog.info("Lade Java-Keystore von " + keystorepath + "...");
-			if(keystorepath.startsWith("classpath:")) {
-				ksstream = new ClassPathResource(keystorepath.substring(10)).getInputStream();
-			}else if (keystorepath.startsWith("data:")) {
-				byte[] binary = DatatypeConverter.parseBase64Binary(keystorepath.substring(5));
-				ksstream = new ByteArrayInputStream(binary);
-			}else{
-				ksstream = new FileInputStream(keystorepath);
-			}
+			ksstream = openReference(keystorepath);
 			KeyData data = new KeyData();
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			data.setKs(keyStore);
@@ -90,19 +83,15 @@
 	}
 
 	/**
-	 * Takes the same sources as loadKeystore except data:. The public half comes from the alias
-	 * certificate. The private half must be a PrivateKey, or KeyStoreException is thrown and then
-	 * wrapped.
+	 * Takes the same sources as loadKeystore, including data: (Base64 of the store). The public
+	 * half comes from the alias certificate. The private half must be a PrivateKey, or
+	 * KeyStoreException is thrown and then wrapped.
 	 */
 	public KeyPair loadKeyPair(final String keystorepath, final String keystorePassword, final String privateKeyPassword) throws IOException {
 		InputStream ksstream = null;
 		try {
 			Log.jlog.info("Lade Keypair von " + keystorepath + "...");
-			if(keystorepath.startsWith("classpath:")) {
-				ksstream = new ClassPathResource(keystorepath.substring(10)).getInputStream();
-			}else{
-				ksstream = new FileInputStream(keystorepath);
-			}
+			ksstream = openReference(keystorepath);
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(ksstream, keystorePassword.toCharArray());
 			ksstream.close();
@@ -216,17 +205,13 @@
 	}
 
 	/**
-	 * Spring caches the result in the keystore cache, keyed by path and password, when the method
-	 * is called through the bean proxy.
+	 * Accepts classpath:, data: (Base64 of the whole PEM text, armour lines included) or a file
+	 * path. Spring caches the result in the keystore cache, keyed by path and password, when the
+	 * method is called through the bean proxy.
 	 */
 	@Cacheable("keystore")
 	public Key loadKeyFromPEM(final String pempath, final String keypass) throws IOException {
-		InputStream keystream = null;
-		if(pempath.startsWith("classpath:")) {
-			keystream = new ClassPathResource(pempath.substring(10)).getInputStream();
-		}else{
-			keystream = new FileInputStream(pempath);
-		}
+		InputStream keystream = openReference(pempath);
 		final PasswordFinder pwdfinder = new PasswordFinder() {
 
 			@Override
@@ -261,6 +246,24 @@
 	}
 
 	/**
+	 * Opens the stream behind a key reference. A classpath: prefix wins over data:, which is
+	 * decoded as Base64 of the raw content; anything else is taken as a file path.
+	 *
+	 * @param reference The reference to a key store or PEM file.
+	 * @return An open stream that the caller must close.
+	 */
+	private InputStream openReference(final String reference) throws IOException {
+		if(reference.startsWith("classpath:")) {
+			return new ClassPathResource(reference.substring(10)).getInputStream();
+		}else if (reference.startsWith("data:")) {
+			byte[] binary = DatatypeConverter.parseBase64Binary(reference.substring(5));
+			return new ByteArrayInputStream(binary);
+		}else{
+			return new FileInputStream(reference);
+		}
+	}
+
+	/**
 	 *
 	 * @param keyStore The key Store that could contain the certificate.
 	 * @return Alias of the certificate.
